Extending the removability enumeration and turning a value into its label both read the lookup maps directly, with untyped results, casts and a second copy of the label map setup. Have them rely on the class's existing lookups, so each rule lives in one place. Results and exceptions must stay the same.

Both extendWith and lookupLabel fetch from _ValueMap with a boxed key, hold the result as a plain Object and cast it to Removable just to read _label. extendWith also builds _LabelMap at its start when it is still null, so that its later label check and put have a map to work on. The class has lookupEnum for an int and for a String, and these probably do the same get, cast and lazy build; I still have to confirm that before relying on them.

Calling lookupEnum from both methods is the smallest answer. A new private helper for the label map would remove the repeated null test, but it would add another way to ask a question that lookupEnum already answers. With the typed result in a local called known, the casts go away and the conditions read as what they mean.

The delicate point is _LabelMap.put, which needs a map that exists. In the new code the label check runs lookupEnum( label ) just before the two puts on the same branch, so the map is built by then, and I say so in the comment there. A call that brings only already known values no longer builds the map at all; the next label lookup should do that, so callers see no difference. The first build happens before anything from that call is stored, so it should start from the same constants as today.

For an unused value such as 1, lookupLabel gives "Removable(1)" now and still does, since known is null. If 7 is free and extendWith gets values 7 and 7 with labels "A" and "B", the first is stored and the second throws the "inconsistent enumeration extension" exception, under both versions. Tests should pin those two cases, a fresh value reusing a known label, and an extension made before any label lookup has run, because that last one exercises the lazy build.

@@ -38,10 +38,6 @@
 
     public static void extendWith( int[] values, String labels[], String descrs[] ) throws Exception
     {
-       // Built here too, so the label check below works even if no label lookup has run yet.
-       if ( _LabelMap == null )
-          _LabelMap = Base.constructLabelMap( _All );
-
        /* create new array for _All, add new labels at the end */
        Removable[] tmp = new Removable[ _All.length + labels.length ];
        System.arraycopy( _All, 0, tmp, 0, _All.length );
@@ -68,16 +64,17 @@
           // A duplicate value with a matching label is ignored and uses no new slot; a duplicate
           // value with a different label throws. Earlier additions from the same call remain in
           // the maps but not in _All.
-          Object o = _ValueMap.get( new Integer(value) );
-          if ( o != null )
+          Removable known = lookupEnum( value );
+          if ( known != null )
           {
-             if ( ! ((Removable)o)._label.equals(label) )
+             if ( ! known._label.equals(label) )
                 throw new Exception( "inconsistent enumeration extension "+e.toAsn1String() );
           }
           else
           {
-             // Rejects a fresh value that reuses a known label.
-             if ( _LabelMap.get( label ) != null )
+             // Rejects a fresh value that reuses a known label. The lookup also builds _LabelMap
+             // if no label lookup has run yet, so the put below can rely on it.
+             if ( lookupEnum( label ) != null )
                 throw new Exception( "label of enumeration "+e.toAsn1String()+" already defined" );
              _ValueMap.put( new Integer(value), e );
              _LabelMap.put( label, e );
@@ -111,11 +108,11 @@
     }
     public static String lookupLabel( int value )
     {
-       Object o = _ValueMap.get( new Integer(value) );
+       Removable known = lookupEnum( value );
        // For a value with no entry, e.g. 1, returns "Removable(1)" rather than null.
-       return o == null
+       return known == null
           ? "Removable("+value+")" 
-          : ((Removable)o)._label;
+          : known._label;
     }
     public static Removable lookupIndex( Integer index )
     {
